The phone and password change screen sends whatever is in its boxes. A code can be requested for an empty number. Submit goes out with an empty code, or with an empty new password in password mode. Submit also goes out before any code has been requested. If the user edits the number after asking for a code, submit sends the new number with a code that went to the old one.

The screen should catch these cases before any request and show a short message saying what to fix. Only a complete, consistent request should reach the server.

Today `clicked` builds one JSON object for both buttons. It puts the current text of `et_mobile` under "userAccount" and branches on the view id. The code button passes that straight to `toSend`. Submit adds "validCode" from `et_code`, plus either "userPassword" or "userId", and calls `restPassword` or `updateMobile`. Nothing checks the inputs first. An empty number box still produces a code request. An empty code box still produces a submit. The comment above the JSON already admits the worst case: the number is re-read on every tap, so changing it between the code request and submit pairs the code with a different number.

Take a number change as the example. The user types 13800000000, taps the code button, gets a 2000 and the countdown starts. They then fix a typo to 13800000001 and submit with the code they received. Under the present lines the request carries userAccount 13800000001 and a code issued for 13800000000. What happens next depends on how the server matches them. Either the user gets a confusing rejection, or the server accepts a number nobody verified. In a second case the user leaves the code box blank and taps submit. A request goes out with validCode "" and the only feedback is whatever message the server returns.

The fix is to remember which number the last successful code request was for. A new field `codeAccount` is set in the 2000 branch of the `toSend` callback, next to the countdown start. It stays null until a code request succeeds, so submit can tell "no code yet" apart from "code sent to another number". I considered locking `et_mobile` after a successful request, as password mode already does. That would stop the user correcting a mistyped number at all. Comparing at submit time leaves the box editable and only asks for a fresh code when the number really changed.

To do the comparison, the number is read once into a local `account` at the top of `clicked`. The same local goes into the JSON and into the lambda. It is effectively final, so the callback can capture it. The value sent to the server stays exactly the box text, untrimmed, as before. I only use `trim()` for the emptiness checks, so nothing in the request format changes. The code button now returns early with "请输入手机号" when the box is blank or only spaces. Submit checks these in order and stops at the first failure: no code yet ("请先获取验证码"), number changed since the code ("手机号已更改，请重新获取验证码"), blank code ("请输入验证码"), and in password mode an empty new password ("请输入新密码"). Every message goes through `ToastUtils.showLongToast`, as the existing failure paths already do.

The code is read into a local `validCode` before the checks and reused for the "validCode" property, so it is read once. In password mode `et_mobile` is disabled and filled from the stored account. There `codeAccount` will always match, and that check is harmless. The password check uses plain `isEmpty()` rather than trimming, because spaces could be a deliberate part of a password. Stricter password rules belong to the server.

There are a few edge cases. A failed code request (non-2000 or an error) does not touch `codeAccount`. If an earlier request for the same number succeeded, that number still counts, which matches the code the user actually holds. A second successful request for a new number replaces the stored one. Since the field lives only in the activity, reopening the screen means requesting a code again. That is reasonable, because any earlier code's validity is unknown here anyway.

The comment above the JSON becomes false once submit rejects a changed number, so I rewrite it. The header comment describing the flow also gains a sentence saying submit checks its inputs before sending. Nothing else has to change. The binding class still calls `clicked(View)` with the same signature. The launching activity still passes "title" as before.

A test should pin down these cases. With the code box blank, submit sends nothing and shows "请输入验证码". A successful code request for 13800000000 followed by an edit to 13800000001 blocks submit with the re-request message. Requesting again for 13800000001 and then submitting sends userAccount 13800000001. A blank number box never calls `toSend`. The unchanged happy path should still produce the same JSON properties as today.

@@ -1,6 +1,8 @@
 /*
  * Reads the stored user from the "userInfo" preferences at start. One click handler then serves
  * both buttons. The code button asks the server for an SMS code and starts a countdown on success.
+ * Submit first checks that a code was sent to the number now in the box and that the code (and, in
+ * password mode, the new password) is filled in; otherwise it shows a hint and sends nothing.
  * Submit sends the code and account, plus either the new password or the user id. A result code of
  * 2000 marks success; any other code shows the server's message.
  */
@@ -42,6 +44,11 @@
      */
     User muserInfo;
     boolean password;
+    /**
+     * The number the last successful code request was sent for; null until a code request
+     * succeeds. Submit only goes ahead while the box still holds this number.
+     */
+    String codeAccount;
 
     @Override
     protected int layoutResId() {
@@ -68,16 +75,22 @@
 
     @OnClick({R.id.tv_code, R.id.btn_submit})
     void clicked(View v) {
-        // userAccount is read from the box on every tap. Editing the number between the code
-        // request and submit therefore sends a different number with the code.
+        // userAccount is read from the box on every tap. Submit checks it against the number the
+        // last code went to, so a number edited after the code request is not sent with that code.
+        String account = et_mobile.getText().toString();
         JsonObject json = new JsonObject();
-        json.addProperty("userAccount", et_mobile.getText().toString());
+        json.addProperty("userAccount", account);
         switch (v.getId()) {
             case R.id.tv_code:
+                if (account.trim().isEmpty()) {
+                    ToastUtils.showLongToast("请输入手机号");
+                    return;
+                }
                 NetWork.getInstance().toSend(getRoute(json.toString())).subscribe(code -> {
-                    // Only a 2000 result starts the countdown on tv_code; any other result shows
-                    // the server's message instead.
+                    // Only a 2000 result starts the countdown on tv_code and records the number
+                    // the code went to; any other result shows the server's message instead.
                     if (code.getCode() == 2000) {
+                        codeAccount = account;
                         new CountDownTimeUtil(tv_code).runTimer();
                     } else {
                         ToastUtils.showLongToast(code.getMessage());
@@ -85,7 +98,24 @@
                 }, err -> ToastUtils.showLongToast("获取验证码失败"));
                 break;
             case R.id.btn_submit:
-                json.addProperty("validCode", et_code.getText().toString());
+                String validCode = et_code.getText().toString();
+                if (codeAccount == null) {
+                    ToastUtils.showLongToast("请先获取验证码");
+                    return;
+                }
+                if (!codeAccount.equals(account)) {
+                    ToastUtils.showLongToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
+                if (validCode.trim().isEmpty()) {
+                    ToastUtils.showLongToast("请输入验证码");
+                    return;
+                }
+                if (password && et_password.getText().toString().isEmpty()) {
+                    ToastUtils.showLongToast("请输入新密码");
+                    return;
+                }
+                json.addProperty("validCode", validCode);
                 if (password) {
                     json.addProperty("userPassword", et_password.getText().toString());
                     // The password reset passes the JSON through getRoute as a string, while the
